The by-call-type screen always loads every outgoing, incoming and missed call in the call log into memory. On a phone with a long call log, each reload after any call builds three large date arrays. It also fills groups that nobody scrolls through. Launchers of this screen should be able to pass an integer intent extra named "MaxCalls" so that each group keeps only that many of its newest calls. When the extra is missing, zero or negative, the screen must load everything, exactly as it does today.

Today the worker thread in run() makes three separate passes over the content resolver, one per call type. Each pass queries the DATE column with a TYPE filter and "date DESC" ordering. It reads the first and last rows as change markers and compares the row count and both markers with counts, firstDates and lastDates for that index. If anything differs, it copies every row into callDates[index]. Nothing bounds the size of that copy, so the array always holds the whole log for that type, and every change notification repeats the work.

The three passes are the same code with the index and the call type swapped. The only differences are the comments about "date DESC" ordering and about moveToFirst failing on an empty result, which appear only in the first pass. If I put a row limit into each pass, I would have to repeat the same new logic three times, and the passes would drift further apart. So I will move the per-type work into one private helper, loadCallType(ContentResolver, int group). It takes the call type from a static CALL_TYPES array ordered outgoing, incoming, missed, the same order the group positions already follow. run() then loops over CALL_TYPES.length and calls the helper for each group, inside the existing try.

The delete-group branch in onContextItemSelected maps the group to a type with a nested ternary: 0 is outgoing, 1 is incoming, and anything else is missed. Groups are only 0 to 2, so CALL_TYPES[group] gives the same result. Using the array there keeps the mapping in one place. I will update the comment above that line and the comment in onChildClick so they say the order follows CALL_TYPES.

The limit lives in a new private int maxCalls, which onCreate sets from getIntent().getIntExtra("MaxCalls", 0) through Math.max(0, ...). A missing extra, zero or a negative value all become 0, which means no limit. I read the extra before Globals.addCallObserver and startWorker. The worker thread therefore sees the value, because it is written before Thread.start. A configuration change recreates the activity with the same intent, so the retained arrays and the limit stay consistent. The class javadoc will mention the extra.

I considered putting "LIMIT n" into the sort order string. Some content providers happen to pass the sort order through to SQL, but the call log provider does not promise that. It could also reject the clause or behave differently across platform versions. Trimming on the client side costs nothing extra, because the cursor is already ordered newest first and the copy loop already stops at num_calls. The helper only needs to lower num_calls to maxCalls when a limit is set and the cursor has more rows.

The change markers have to follow the limit. first_ref is still row 0, the newest call. last_ref used to come from moveToLast, the oldest call in the log. With a limit, the right marker is the oldest row that is actually kept, so I use moveToPosition(num_calls - 1), and only when num_calls is positive. Without a limit, num_calls equals getCount(), so that position is the last row, and the unlimited path gives exactly the old markers and the old arrays. The comparison then uses the capped num_calls against counts[group].

Here is an example with 500 outgoing calls and MaxCalls set to 50. Today callDates[0] holds 500 dates, counts[0] is 500 and lastDates[0] is the date of row 499. With the limit, callDates[0] holds the 50 newest dates, counts[0] is 50 and lastDates[0] is the date of row 49. If a new outgoing call arrives, row 0 changes, so first_ref differs and the group is rebuilt with the 50 newest calls. If the oldest call in the whole log is deleted, the count is still above 50, row 0 is unchanged and row 49 is unchanged. The helper sees no difference and skips the copy, which is correct because nothing displayed changed.

Now suppose a call inside the kept window is deleted with the same limit. The capped count stays 50 and row 0 may stay the same, but row 49 becomes the call that used to be row 50. last_ref then differs, and the group is rebuilt. The scheme keeps the property the old code had: any change to the displayed window changes at least one of the three markers. A call edited in place without a date change escaped detection before as well, and I am not changing that.

For an empty result, moveToFirst fails and num_calls is 0. first_ref and last_ref stay 0, and if the stored values differed, callDates[group] becomes null with a count of 0. The old code had the same outcome for empty types, so the group context menu stays hidden for empty groups as before. I also drop the redundant num_calls = calls.getCount() inside the changed branch. Keeping it would undo the limit, and without a limit it only repeated the value already held.

Cursor handling moves into the helper. It returns early if query gives null and closes the cursor in a finally block, so every path releases it, including an exception thrown halfway through the copy. The catch in run() then no longer needs the shared calls variable or its close call. It keeps sending the error report, clearing loadState and waiting a second before the next attempt, as before.

A failure in the second or third group now leaves the earlier groups already updated, which was also true of the old three passes. The final notify block is untouched: the adapter is uncollapsed and message 1003 is sent only if loadState is still cancelled after all groups have loaded.

The group actions work on callDates[group], so statistics and calendar export now see the same capped set that the list shows. That matches what the user sees. The group delete stays as it is. It builds a TYPE-only where clause and removes every call of that type, including ones past the limit. That matches its confirmation title, which names the whole call type rather than the shown entries. The child context menu actions read dates through the adapter, and onChildClick reads callDates directly, so they are unaffected.

What other code relies on stays in place. ByCallTypeHandler holds a ByCallTypeActivity reference, Home switches to the "ByCallTypeActivity" tab tag, and the progress tag check in run() still compares against that name. The public and package fields keep their names and types. The only observable difference for a launcher is the optional extra; without it every group loads in full.

A test should pin down four cases. First, with no extra, each group's array length equals the number of log rows of that type and lastDates holds the oldest date. Second, with MaxCalls at 50 and 500 rows, the arrays hold the 50 newest dates in descending order. Third, deleting a row outside the window leaves the arrays untouched, while deleting one inside the window rebuilds them. Fourth, a negative or zero extra behaves like no limit.

@@ -25,7 +25,8 @@
 
 /**
  * Shows outgoing, incoming and missed calls as three groups; a worker thread reloads the dates and
- * the Observer callback wakes it when the call data changes.
+ * the Observer callback wakes it when the call data changes. An optional "MaxCalls" intent extra
+ * limits how many of the newest calls each group loads.
  */
 public class ByCallTypeActivity extends ExpandableListActivity implements OnClickListener, Runnable, Observer {
 	/** Holds call log timestamps for each call type; index 0 holds outgoing calls, index 1
@@ -37,6 +38,11 @@
 	private long[] lastDates = {0, 0, 0};
 	/** Holds total number of call entries for each handled Call Log entry type */
 	private int[] counts = {0, 0, 0};
+	/** Call Log type handled by each group; index matches callDates: outgoing, incoming, missed */
+	private static final int[] CALL_TYPES = {CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE};
+	/** Maximum number of newest calls loaded for each call type, 0 for no limit; taken from the
+	 *  "MaxCalls" intent extra */
+	private int maxCalls = 0;
 	/** Data structure for storing all displayed data during configuration changes */
 	private CallArrays retained = null;
 	/** Value for showing message if list is empty */
@@ -87,8 +93,8 @@
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Group position is used directly as the callDates index, so group order must stay
-		// outgoing, incoming, missed.
+		// Group position is used directly as the callDates index, so group order must follow
+		// CALL_TYPES: outgoing, incoming, missed.
 		Globals.startCallAction(this, callDates[groupPosition][childPosition]);
 		
 		return true;	// mark as consumed
@@ -200,8 +206,8 @@
 				case R.string.mnu_delete_single:
 					// build dialog for specified call type
 					typeQuery.setLength(0);
-					// Maps group index to call type: 0 outgoing, 1 incoming, anything else missed.
-					typeQuery.append(CallLog.Calls.TYPE).append("=").append(group == 0 ? CallLog.Calls.OUTGOING_TYPE : (group == 1 ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.MISSED_TYPE));
+					// Maps group index to call type through CALL_TYPES: 0 outgoing, 1 incoming, 2 missed.
+					typeQuery.append(CallLog.Calls.TYPE).append("=").append(CALL_TYPES[group]);
 					String query = typeQuery.toString();
 					
 					StringBuilder title = new StringBuilder(getString(R.string.delete_title));
@@ -244,6 +250,9 @@
 		adapter = new CallHistoryAdapter(this);
 		setListAdapter(adapter);
 		registerForContextMenu(getExpandableListView());
+		
+		// optional limit on loaded calls per type; missing or non-positive means no limit
+		maxCalls = Math.max(0, getIntent().getIntExtra("MaxCalls", 0));
 		
 		Globals.addCallObserver(this);
 		startWorker();
@@ -371,121 +380,11 @@
 			}
 			
 			// reload call dates
-			Cursor calls = null;
-			
 			try {
 				ContentResolver cresolver = getContentResolver();
-				String[] columns = {CallLog.Calls.DATE};
-				StringBuilder whereClause = new StringBuilder();
 				
-				whereClause.append(CallLog.Calls.TYPE).append("=").append(CallLog.Calls.OUTGOING_TYPE);
-				calls = cresolver.query(CallLog.Calls.CONTENT_URI, columns, whereClause.toString(), null, "date DESC");
-				if (calls != null) {
-					int num_calls = calls.getCount();
-					long first_ref = 0;
-					long last_ref = 0;
-					
-					// With date DESC the first row is the newest call and the last row the oldest.
-					if (calls.moveToFirst()) first_ref = calls.getLong(0);
-					if (calls.moveToLast()) last_ref = calls.getLong(0);
-					
-					// see if anything has changed since last call
-					boolean has_changed = (num_calls != counts[0] || first_ref != firstDates[0] || last_ref != lastDates[0]);
-					
-					// do processing only if dataset has changed
-					if (has_changed) {
-						// moveToFirst fails only on an empty result, which leaves this group's
-						// array null with a count of 0.
-						if (calls.moveToFirst()) {
-							// fill in new dataset
-							num_calls = calls.getCount();
-							
-							// setup array for storage
-							if (callDates[0] == null || callDates[0].length != num_calls) callDates[0] = new long[num_calls];
-							for (int ii=0; ii<num_calls; ii++, calls.moveToNext()) callDates[0][ii] = calls.getLong(0);
-						} else callDates[0] = null;
-						
-						// record new values
-						counts[0] = num_calls;
-						firstDates[0] = first_ref;
-						lastDates[0] = last_ref;
-					}
-					
-					// close cursor
-					calls.close();
-				}
-				
-				// now do incoming calls
-				whereClause.setLength(0);
-				whereClause.append(CallLog.Calls.TYPE).append("=").append(CallLog.Calls.INCOMING_TYPE);
-				calls = cresolver.query(CallLog.Calls.CONTENT_URI, columns, whereClause.toString(), null, "date DESC");
-				if (calls != null) {
-					int num_calls = calls.getCount();
-					long first_ref = 0;
-					long last_ref = 0;
-					
-					if (calls.moveToFirst()) first_ref = calls.getLong(0);
-					if (calls.moveToLast()) last_ref = calls.getLong(0);
-					
-					// see if anything has changed since last call
-					boolean has_changed = (num_calls != counts[1] || first_ref != firstDates[1] || last_ref != lastDates[1]);
-					
-					// do processing only if dataset has changed
-					if (has_changed) {
-						if (calls.moveToFirst()) {
-							// fill in new dataset
-							num_calls = calls.getCount();
-							
-							// setup array for storage
-							if (callDates[1] == null || callDates[1].length != num_calls) callDates[1] = new long[num_calls];
-							for (int ii=0; ii<num_calls; ii++, calls.moveToNext()) callDates[1][ii] = calls.getLong(0);
-						} else callDates[1] = null;
-						
-						// record new values
-						counts[1] = num_calls;
-						firstDates[1] = first_ref;
-						lastDates[1] = last_ref;
-					}
-					
-					// close cursor
-					calls.close();
-				}
-				
-				// now do missed calls
-				whereClause.setLength(0);
-				whereClause.append(CallLog.Calls.TYPE).append("=").append(CallLog.Calls.MISSED_TYPE);
-				calls = cresolver.query(CallLog.Calls.CONTENT_URI, columns, whereClause.toString(), null, "date DESC");
-				if (calls != null) {
-					int num_calls = calls.getCount();
-					long first_ref = 0;
-					long last_ref = 0;
-					
-					if (calls.moveToFirst()) first_ref = calls.getLong(0);
-					if (calls.moveToLast()) last_ref = calls.getLong(0);
-					
-					// see if anything has changed since last call
-					boolean has_changed = (num_calls != counts[2] || first_ref != firstDates[2] || last_ref != lastDates[2]);
-					
-					// do processing only if dataset has changed
-					if (has_changed) {
-						if (calls.moveToFirst()) {
-							// fill in new dataset
-							num_calls = calls.getCount();
-							
-							// setup array for storage
-							if (callDates[2] == null || callDates[2].length != num_calls) callDates[2] = new long[num_calls];
-							for (int ii=0; ii<num_calls; ii++, calls.moveToNext()) callDates[2][ii] = calls.getLong(0);
-						} else callDates[2] = null;
-						
-						// record new values
-						counts[2] = num_calls;
-						firstDates[2] = first_ref;
-						lastDates[2] = last_ref;
-					}
-					
-					// close cursor
-					calls.close();
-				}
+				// group index follows CALL_TYPES order: outgoing, incoming, missed
+				for (int group=0; group<CALL_TYPES.length; group++) loadCallType(cresolver, group);
 				
 				// notify parent that dataset is complete, unless a change came in meanwhile
 				synchronized (loadState) {
@@ -495,9 +394,7 @@
 					}
 				}
 			} catch (Exception e) {
-				// close cursor to avoid resourece leaks
-				if (calls != null) calls.close();
-				
+				// cursors are closed by loadCallType() itself
 				// The flag is cleared after a failure, so the next pass, a second later or on a
 				// change, retries the whole reload.
 				Globals.sendErrorReport(e);
@@ -506,6 +403,53 @@
 					try {loadState.wait(1000L);} catch (InterruptedException ie) {}
 				}
 			}
+		}
+	}
+	
+	
+	
+	/** Reloads call dates of one call type into its group; keeps only the newest <tt>maxCalls</tt>
+	 *  entries when a limit is set and leaves the group untouched if nothing shown has changed */
+	private void loadCallType(ContentResolver cresolver, int group) {
+		String[] columns = {CallLog.Calls.DATE};
+		StringBuilder whereClause = new StringBuilder();
+		
+		whereClause.append(CallLog.Calls.TYPE).append("=").append(CALL_TYPES[group]);
+		Cursor calls = cresolver.query(CallLog.Calls.CONTENT_URI, columns, whereClause.toString(), null, "date DESC");
+		if (calls == null) return;
+		
+		try {
+			int num_calls = calls.getCount();
+			long first_ref = 0;
+			long last_ref = 0;
+			
+			// only the newest maxCalls rows are kept when a limit is set
+			if (maxCalls > 0 && num_calls > maxCalls) num_calls = maxCalls;
+			
+			// With date DESC the first row is the newest call and the last kept row the oldest shown.
+			if (calls.moveToFirst()) first_ref = calls.getLong(0);
+			if (num_calls > 0 && calls.moveToPosition(num_calls - 1)) last_ref = calls.getLong(0);
+			
+			// see if anything has changed since last call
+			boolean has_changed = (num_calls != counts[group] || first_ref != firstDates[group] || last_ref != lastDates[group]);
+			
+			// do processing only if dataset has changed
+			if (has_changed) {
+				// an empty result leaves this group's array null with a count of 0
+				if (num_calls > 0 && calls.moveToFirst()) {
+					// setup array for storage
+					if (callDates[group] == null || callDates[group].length != num_calls) callDates[group] = new long[num_calls];
+					for (int ii=0; ii<num_calls; ii++, calls.moveToNext()) callDates[group][ii] = calls.getLong(0);
+				} else callDates[group] = null;
+				
+				// record new values
+				counts[group] = num_calls;
+				firstDates[group] = first_ref;
+				lastDates[group] = last_ref;
+			}
+		} finally {
+			// close cursor to avoid resource leaks
+			calls.close();
 		}
 	}
 
